The registration form's validation repeats the same "read the field, if it is empty show a toast and fail" block for the verification code, the nickname, the phone number and the password. Each check is written out by hand, with slightly different shapes (nested if/else, a trailing `return false`), which makes the chain hard to read and easy to get wrong when a field is added. Please simplify the checks so the empty-field handling is shared.

What the user sees must not change:
- The same prompts appear.
- The fields are checked in the same order.
- Only the first failing field is reported.
- The 6–20 character password rule stays exactly as it is.

Today `checkRegisterInput` chains four checks with `&&`: code, nickname, phone, password. Each one reads its `EditText` to a string and tests it with `TextUtils.isEmpty`. When the field is empty, each calls `AppContext.showToast` with its own text.

`checkVerify` and `checkName` are the same eight lines with only the field and the message swapped. `checkPhone` does the same empty test, but inside a negated if/else: the non-empty branch nests the format check, and the else branch holds the empty prompt. `checkPassword` shows "请设置密码！" in its empty branch and then falls through to a shared `return false` at the bottom. Its only `return true` sits on an else under the length test. Four copies of one idea, each shaped differently, is the awkwardness I want to remove.

I plan to introduce one private helper, `checkNotEmpty(EditText edt, String emptyMsg)`. It reads the field, shows `emptyMsg` through `AppContext.showToast` if the text is empty, and returns false in that case and true otherwise.

With that helper, `checkVerify` and `checkName` become nothing more than calls with their messages, so I drop them. They are private and only `checkRegisterInput` uses them. The chain now reads: `checkNotEmpty(mEdtVercode, "请输入验证码！") && checkNotEmpty(mEdtLastName, "请输入昵称！") && checkPhone() && checkPassword()`. The order is unchanged, so the existing comment about stopping at the first false still holds.

`checkPhone` and `checkPassword` stay as methods because each has a second rule after the empty test. Both start with the helper and then use early returns, so the nesting goes away:
- `checkPhone` passes `getString(R.string.promt_input_phone_or_password)` as the empty message. It then runs `FormatCheckUtil.checkPhoneNo` on the text and shows `promt_input_correct_phone` on failure.
- `checkPassword` passes "请设置密码！". It then applies the same bounds, `password.length() < 6 || password.length() > 20`, and shows "新密码长度只允许为6-20位！" before returning false.

The comments in both methods describe behaviour that does not change, so they stay, only reindented where the nesting disappears.

I considered keeping `checkVerify` and `checkName` as thin wrappers around the helper. That would leave two extra methods that add nothing, since the message string already says which field is meant.

I also considered making the helper return the text (or null) so the later checks can reuse it. That would push null handling into `checkPhone` and `checkPassword` for no real gain. Reading the field a second time after the empty test is cheap and keeps each method obvious.

The class probably has other phone checks outside the registration chain, and I leave them alone. Folding them in could change which prompt or which toast mechanism a user sees.

One subtle difference: in `checkPhone` the empty-prompt string is now fetched with `getString` before the test, even when the field is filled. That is a resource lookup with no visible effect. Toast texts, the toast call, the field order and the boolean results are all identical.

Worked examples, the same under the old and new code:
- Empty code and empty nickname: only "请输入验证码！" appears and the method returns false, because `&&` stops at the first check.
- Filled code, nickname and valid phone, with an empty password: "请设置密码！" and false.
- Password "abc12" (five characters): passes the empty test, hits `length() < 6`, shows the length message and returns false.
- Password of exactly six or exactly twenty characters: returns true and registration proceeds.
- Empty phone with code and nickname filled: the phone-or-password prompt appears and `FormatCheckUtil.checkPhoneNo` is never called.

A test around the register screen should pin these down. It should check that exactly one toast is shown per failed attempt, with the expected text, and that no request goes out. It should also cover a fully valid form, to confirm the chain still reaches `sendRegisterInfoToServer`. The existing account test likely drives this activity from the login screen and can host such cases.

@@ -224,48 +224,31 @@
 		// The && chain checks code, nickname, phone, then password and stops at the first false,
 		// so one toast appears per attempt; e.g. an empty code and an empty nickname show only the
 		// code prompt.
-		return checkVerify() && checkName() && checkPhone() && checkPassword();
-	}
-
-	/**
-	 * 检查验证码输入
-	 */
-	private boolean checkVerify() {
-		String vercode = mEdtVercode.getText().toString();
-		if (TextUtils.isEmpty(vercode)) {
-			AppContext.showToast("请输入验证码！");
+		return checkNotEmpty(mEdtVercode, "请输入验证码！") && checkNotEmpty(mEdtLastName, "请输入昵称！")
+				&& checkPhone() && checkPassword();
+	}
+
+	/**
+	 * 检查输入框是否为空，为空时提示 emptyMsg 并返回 false
+	 */
+	private boolean checkNotEmpty(EditText edt, String emptyMsg) {
+		if (TextUtils.isEmpty(edt.getText().toString())) {
+			AppContext.showToast(emptyMsg);
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * 检查昵称输入
-	 */
-	private boolean checkName() {
-		String lastname = mEdtLastName.getText().toString();
-		if (TextUtils.isEmpty(lastname)) {
-			AppContext.showToast("请输入昵称！");
-			return false;
-		}
-		return true;
-	}
-
-	/**
 	 * 检查手机号码输入
 	 */
 	private boolean checkPhone() {
-		String phonenumber = mEdtPhone.getText().toString();
 		// An empty number gets the phone-or-password prompt; a non-empty number that fails
 		// FormatCheckUtil.checkPhoneNo gets the correct-phone prompt.
-		if (!TextUtils.isEmpty(phonenumber)) {
-			boolean isphone = FormatCheckUtil.checkPhoneNo(phonenumber);
-			if (!isphone) {
-				AppContext.showToast(getString(R.string.promt_input_correct_phone));
-				return false;
-			}
-		} else {
-			AppContext.showToast(getString(R.string.promt_input_phone_or_password));
+		if (!checkNotEmpty(mEdtPhone, getString(R.string.promt_input_phone_or_password)))
+			return false;
+		if (!FormatCheckUtil.checkPhoneNo(mEdtPhone.getText().toString())) {
+			AppContext.showToast(getString(R.string.promt_input_correct_phone));
 			return false;
 		}
 		return true;
@@ -275,18 +258,16 @@
 	 * 检查密码
 	 */
 	private boolean checkPassword() {
+		if (!checkNotEmpty(mEdtPassword, "请设置密码！"))
+			return false;
 		String password = mEdtPassword.getText().toString();
-		if (TextUtils.isEmpty(password)) {
-			AppContext.showToast("请设置密码！");
-		} else {
-			// Allowed length is 6 to 20 characters inclusive: 5 or 21 characters show the length
-			// toast and return false, while 6 or 20 return true.
-			if (password.length() < 6 || password.length() > 20) {
-				AppContext.showToast("新密码长度只允许为6-20位！");
-			} else
-				return true;
-		}
-		return false;
+		// Allowed length is 6 to 20 characters inclusive: 5 or 21 characters show the length
+		// toast and return false, while 6 or 20 return true.
+		if (password.length() < 6 || password.length() > 20) {
+			AppContext.showToast("新密码长度只允许为6-20位！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
